The confirmation dialog with the time range takes settings that never reach the screen. A caller can give it an image or ask for a single button, but it keeps showing the layout's picture and both buttons. The range can only be given in the constructor, and showing the dialog writes a dash over an empty time, so one instance cannot be reused for another order. Changes made while the dialog is open stay invisible until it is shown again. All of these settings should take effect, including while the dialog is showing, and an unconfigured dialog should look exactly as it does now.

Today the dialog is built from the two times passed to the constructor, and `refreshView` is the only place that sets what the views show. It sets the positive label, falling back to 确认完成, sets the negative label, falling back to 返回, and then writes the range into `tv_times`. `onCreate` calls it once, and `show` calls it again after `super.show()`. That second call is what lets changes made before a later show reach the screen.

Several fields never reach the views. `imageResId` has a setter and a getter, and `initView` looks up `imageIv`, but nothing ever gives that view a picture. `isSingle` has a setter and the comment 是否只显示一个按钮, yet both buttons always stay visible. A caller who chains `setSingle(true)` or `setImageResId(...)` gets no error and no effect. That is worse than not offering the setters at all.

The range handling has two problems. No setter exists for `cStartTime` or `cEndTime`, so a dialog created for one order cannot be pointed at another. Also, `refreshView` assigns the dash back into the fields. Take an empty start and an end of 18:00. The first refresh shows -至18:00 and leaves `cStartTime` holding "-". The label looks right, but the stored value is no longer what the caller gave. Once the range can be read back or replaced, that matters.

The last gap is timing. The setters only assign fields, so changing a label while the dialog is on screen does nothing until the next `show`. For a dialog that stays open while an order is being started, reacting right away is the least surprising behaviour.

I want one rule: every setting that has a view behind it is applied by the refresh, and the refresh runs at creation, on each show, and whenever a setter changes something while the dialog is showing. So I split `refreshView` into three parts, one each for the buttons, the image and the times. `refreshView` calls all three, so `onCreate` and `show` keep their current calls. A small helper runs the refresh only when the views exist and `isShowing()` is true. The label, time, single and image setters call that helper before returning `this`, so chaining keeps working.

For single mode, the buttons part sets the visibility of `negtiveBn` from `isSingle`: GONE when it is set and VISIBLE otherwise. Going back to VISIBLE matters because a reused dialog may switch the flag off again. With the default `false`, the negative button is made VISIBLE. The layout very probably already shows it, so an unconfigured dialog looks as before. I do not change what the click listeners do. A hidden button simply cannot be clicked, and the positive path still goes through `onClickBottomListener` as now.

The image needs more care. The field uses -1 for "none". If I hid the image view or cleared it whenever `imageResId` is -1, every dialog that never sets an image would lose whatever picture the layout declares. So `initView` remembers the drawable the image view starts with. The image part sets `imageResId` when it is not -1 and puts the remembered drawable back when it is -1. That keeps the default look and lets a reused dialog return to it. `imageIv` is looked up by the shared `image` id, so it may be null if this layout has no such view. The capture and the image part both skip the work then, rather than failing where the old code never touched the view.

For the times, a private static helper returns "-" for null or "", and the value unchanged otherwise. The times part builds the label from the two helper results joined by 至. The shown text is character for character what it is today: -至18:00 for the example above, and "09:00至18:00" for two plain values. The fields now keep what the caller passed. A new chainable setter replaces both ends at once, and getters return the stored values. I take both ends together because a range is always changed as a pair, and two separate setters would briefly show a half-updated label while the dialog is showing. I considered merging a shared date prefix, so that two stamps on the same day show the date once. That would change text that callers get today, and the format of the times is not known in this class, so I leave the text alone.

I considered also wiring `message` and `title` into the refresh, since they are stored too. The only views this class looks up are the two buttons, `image` and `tv_times`, and the layout probably has no places for a title or message. Inventing ids for them would not compile against the real layout. They stay getter-only, and the existing field comment that says so stays true.

Several comments become false and need rewriting. The header says only labels and the range are written and only at creation and on show. It now has to mention the image, the negative button's visibility and refreshes triggered by setters. The comment on the time fields and the one inside the old `refreshView` both describe writing the dash back, and they have to say the fields keep the given values. The note above `setOnClickBottomListener` should say that the view-backed setters refresh at once while showing. The `show` comment stays accurate, since its refresh still covers changes made while the dialog was hidden. The whole image part needs one new import for `Drawable`.

Some edge cases. Setters called before the first show find `positiveBn` null and `isShowing()` false, so they only store; `onCreate` then applies everything. After `dismiss`, `isShowing()` is false, so setters store again and the refresh in `show` applies them. `setImageResId(-1)` after a real id restores the layout picture instead of leaving the old one. The listener code is untouched, so a null listener still leaves both buttons inert.

Callers are unaffected. The order adapter creates the dialog with two time strings and attaches a listener. It probably sets neither an image nor single mode, so it gets the same labels, the same range text and, most likely, the same visible buttons.

A test should pin down these cases. Empty or null times show as a dash while the getters return exactly what was passed. `setSingle(true)` on a showing dialog hides the negative button at once, and `setSingle(false)` brings it back. An unset image keeps the layout's drawable, and resetting to -1 restores it. `setTimes` on a showing dialog updates `tv_times` without another `show`.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog that shows a start-to-end time range with a positive and a negative button.
- * The constructor takes the two times, and chained setters store button labels and other text.
- * refreshView writes the labels and the range into the views at creation and on every show. Button
- * clicks go to an OnClickBottomListener, which must dismiss the dialog itself.
+ * The constructor takes the two times, and chained setters store button labels, the times, the
+ * image and the single-button flag. refreshView writes the labels, the range, the image and the
+ * visibility of the negative button into the views at creation, on every show and whenever a setter
+ * changes them while the dialog is showing. Button clicks go to an OnClickBottomListener, which
+ * must dismiss the dialog itself.
  */
 package com.example.mamizhiyi.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +32,21 @@
      */
     private String message, title, positive, negtive;
     /**
-     * Times for the range label; refreshView turns null or empty values into a dash.
+     * Times for the range label as the caller gave them; refreshView shows null or empty values as
+     * a dash without writing the dash back.
      */
     private String cStartTime = "", cEndTime = "";//时间段
     private Button negtiveBn, positiveBn;
     private TextView tv_times;
+    /**
+     * -1 keeps the picture the layout declares for the image view.
+     */
     private int imageResId = -1;//消息提示图片
     private ImageView imageIv;//消息提示图片
+    /**
+     * Picture the layout gave the image view, restored when imageResId goes back to -1.
+     */
+    private Drawable defaultImage;
     private boolean isSingle = false;//是否只显示一个按钮
 
     public startOrdDialog(@NonNull Context context, String cStartTime, String cEndTime) {
@@ -91,7 +102,16 @@
      * 描述   刷新界面
      */
     private void refreshView() {
-
+        refreshButtons();
+        refreshImage();
+        refreshTimes();
+    }
+
+    /**
+     * Labels fall back to 确认完成 and 返回; single mode hides the negative button and shows it
+     * again when switched off.
+     */
+    private void refreshButtons() {
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
         } else {
@@ -103,16 +123,45 @@
         } else {
             negtiveBn.setText("返回");
         }
-        // Writes the dash back into the field; for example an empty start and an end of 18:00
-        // shows -至18:00.
-        if (cStartTime == null || cStartTime.equals("")) {
-            cStartTime = "-";
-        }
-        if (cEndTime == null || cEndTime.equals("")) {
-            cEndTime = "-";
-        }
-        tv_times.setText(cStartTime + "至" + cEndTime);
-
+        negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the image alone when the layout has no image view.
+     */
+    private void refreshImage() {
+        if (imageIv == null) {
+            return;
+        }
+        if (imageResId != -1) {
+            imageIv.setImageResource(imageResId);
+        } else {
+            imageIv.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * An empty start and an end of 18:00 shows -至18:00; the fields keep the values as given.
+     */
+    private void refreshTimes() {
+        tv_times.setText(displayTime(cStartTime) + "至" + displayTime(cEndTime));
+    }
+
+    private static String displayTime(String time) {
+        if (time == null || time.equals("")) {
+            return "-";
+        }
+        return time;
+    }
+
+    /**
+     * Applies a setter change at once while the dialog is on screen; otherwise onCreate or the
+     * next show picks it up.
+     */
+    private void refreshIfShowing() {
+        if (positiveBn != null && isShowing()) {
+            refreshView();
+        }
     }
 
     @Override
@@ -127,11 +176,15 @@
         negtiveBn = (Button) findViewById(R.id.negtive);
         positiveBn = (Button) findViewById(R.id.positive);
         imageIv = (ImageView) findViewById(R.id.image);
+        if (imageIv != null) {
+            defaultImage = imageIv.getDrawable();
+        }
         tv_times = (TextView) findViewById(R.id.tv_times);
     }
 
     /**
-     * Setters return this so calls can be chained before show.
+     * Setters return this so calls can be chained before show. Label, time, image and single-button
+     * setters also refresh the views at once when the dialog is already showing.
      */
     public startOrdDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -162,6 +215,7 @@
 
     public startOrdDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfShowing();
         return this;
     }
 
@@ -171,6 +225,25 @@
 
     public startOrdDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshIfShowing();
+        return this;
+    }
+
+    public String getStartTime() {
+        return cStartTime;
+    }
+
+    public String getEndTime() {
+        return cEndTime;
+    }
+
+    /**
+     * Replaces both ends of the range; null or empty values show as a dash.
+     */
+    public startOrdDialog setTimes(String cStartTime, String cEndTime) {
+        this.cStartTime = cStartTime;
+        this.cEndTime = cEndTime;
+        refreshIfShowing();
         return this;
     }
 
@@ -184,11 +257,13 @@
 
     public startOrdDialog setSingle(boolean single) {
         isSingle = single;
+        refreshIfShowing();
         return this;
     }
 
     public startOrdDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        refreshIfShowing();
         return this;
     }
 
